Several static factories on ImageRequestOptions are named after one option but set another. placeholderOf sets the error image, priorityOf sets the disk cache strategy, signatureOf sets the decode format, optionalOf with a key sets the signature, loopsOf sets the decode size and optionalTransformOf installs a required transformation. drawableOf does not say that it sets the placeholder. Callers who trust the names silently get the wrong request. Each of these settings needs a factory with a truthful name. Existing calls must keep compiling and behaving as they do today, but should produce a deprecation warning that points to the right factory.

The factories that take arguments are one-liners: each creates a new ImageRequestOptions and calls one setter on it. The setters are fine. The trouble is in the names on the outside, because several of them promise one option while the body sets a different one, and nothing at the call site gives that away.

The clearest case is placeholderOf. Both overloads call error, so a caller who writes placeholderOf(R.drawable.spinner) to show a spinner during loading gets no placeholder at all, and the spinner appears only once the load has failed. The factory that does set the placeholder is drawableOf, whose name says only that it takes a drawable. Someone looking for the placeholder will find the wrong method first and has no reason to keep looking.

The others follow the same pattern. priorityOf takes a DiskCacheStrategy and passes it to diskCacheStrategy. signatureOf takes a DecodeFormat and calls format, while the real signature setter sits behind optionalOf when it is given a Key. optionalTransformOf calls transform, not the optional variant. The parameter type gives a hint in some of these cases, but a reader of the calling code usually sees only the method name and a variable.

loopsOf is the one where the type gives no help at all. It takes an int called repeatCount and hands it to override, which is a pixel size. Today loopsOf(3), written by someone who wants an animation to play three times, yields options with a 3 by 3 decode size, so the image comes back as a tiny blur. It compiles, it runs, and nothing throws.

The tempting fix is to make the bodies match the names, for example to have placeholderOf call placeholder. I reject that. Any caller who has already found out what placeholderOf does and relies on it for the failure image would lose that image without a compile error, and their loading state would change too. For loopsOf there is no loop setter in play here to switch to in the first place. Meaning has to stay attached to the existing names.

Renaming outright is the other direct route, but these methods are public and static, so call sites elsewhere in the program would probably stop compiling. What remains is to give each setting an honestly named factory, keep the old name as a thin delegate, and deprecate it with a pointer to the replacement. The compiler then does the work of telling people, at the exact place where the misleading name is used.

For the new names I follow the setter wherever I can: diskCacheStrategyOf, errorOf in both overloads, formatOf, transformOf, and signatureOf taking a Key. The placeholder is the awkward one, since placeholderOf is occupied by the error behaviour and both of its parameter types are taken. I settle on loadingPlaceholderOf, which also says when the image is shown. For the square size I add a one-argument sizeOf; the existing loopsOf already goes through the single-argument override, so nothing new is needed underneath.

signatureOf needs a little care, because the name ends up with two overloads that differ in meaning: the deprecated one for DecodeFormat and the proper one for Key. The two parameter types are unrelated, so overload resolution keeps them apart. A bare null literal would be ambiguous between them, but both parameters are marked NonNull, so no correct caller passes one. I prefer this to inventing yet another word for the signature, because the Key overload is what the name should have meant from the start.

The class extends RequestOptions, and Glide's parent probably already offers static methods such as errorOf or formatOf with the same parameters. Declaring a static with the same signature here hides the inherited one, which Java allows because the return type is a subclass of the parent's. A caller who already reaches such a method through this class would get equivalent options with the narrower type, which still fits wherever RequestOptions is expected.

The old methods delegate to the new ones, so each setting is applied in one place and the two names cannot drift apart. Under the new lines placeholderOf(R.drawable.spinner) goes through errorOf and still sets only the error image, so its result is unchanged. loadingPlaceholderOf(R.drawable.spinner) sets the placeholder and leaves the error image unset, which is what that caller wanted. Likewise loopsOf(3) still gives a 3 by 3 override, now by way of sizeOf(3), and sizeOf(64) reads as what it does.

Null handling deserves a check because the drawable overloads accept null. errorOf(null) and loadingPlaceholderOf(null) can only match the Drawable version, as null does not convert to int, so the delegates resolve without trouble and null travels on to the setter exactly as before. Each delegate also creates exactly one new object, so nothing starts being shared between callers.

optionalTransformOf needs honest wording more than anything else. Its replacement transformOf keeps the required behaviour, and its deprecation text says so and points anyone who really wants the lenient form at optionalTransform on a fresh instance. I do not add a factory for the lenient form, since the obvious name is the one already in use with the opposite meaning, and a near-synonym beside it would bring the confusion back.

The one thing callers will notice is the deprecation warning. A build that treats warnings as errors would have to migrate its call sites or suppress the warning, which still has to be checked for this project. The class itself carries SuppressWarnings for deprecation, so it raises nothing internally. The class comment should also say that these names are kept with their behaviour unchanged, so that nobody later "fixes" a body to match its name.

A test should pin the meaning of both names in each pair. For placeholderOf and errorOf with the same resource id, getErrorId should return that id and getPlaceholderId should be 0; for loadingPlaceholderOf and drawableOf it should be the other way round. loopsOf(3) and sizeOf(3) should both report an override width and height of 3. For the format, strategy, signature and transformation pairs, comparing the two results with equals is probably enough, together with one direct check of the value through its getter.

@@ -27,6 +27,8 @@
 /**
  * 图片请求选项：静态工厂方法加上把父类返回值收窄为本类的覆写。
  * 无参数的工厂方法会缓存并锁定（autoClone()）首次创建的实例。
+ * 名称与实际设置的选项不符的旧工厂方法已标记为 {@code @Deprecated}，仅为兼容而保留，行为不变；
+ * 请改用其文档中指明的方法。
  */
 @SuppressWarnings({"unused", "deprecation"})
 public final class ImageRequestOptions extends RequestOptions implements Cloneable {
@@ -122,38 +124,116 @@
 
   @CheckResult
   @NonNull
+  public static ImageRequestOptions diskCacheStrategyOf(@NonNull DiskCacheStrategy strategy) {
+    // Decides what is written to and read from the disk cache; the memory cache is not affected.
+    return new ImageRequestOptions().diskCacheStrategy(strategy);
+  }
+
+  /**
+   * Sets the disk cache strategy, not the request priority.
+   *
+   * @deprecated Use {@link #diskCacheStrategyOf(DiskCacheStrategy)}.
+   */
+  @Deprecated
+  @CheckResult
+  @NonNull
   public static ImageRequestOptions priorityOf(@NonNull DiskCacheStrategy priority) {
-    return new ImageRequestOptions().diskCacheStrategy(priority);
-  }
-
+    return diskCacheStrategyOf(priority);
+  }
+
+  @CheckResult
+  @NonNull
+  public static ImageRequestOptions errorOf(@DrawableRes int resourceId) {
+    // Shown when the load fails; nothing is shown while it is still running.
+    return new ImageRequestOptions().error(resourceId);
+  }
+
+  @CheckResult
+  @NonNull
+  public static ImageRequestOptions errorOf(@Nullable Drawable drawable) {
+    return new ImageRequestOptions().error(drawable);
+  }
+
+  /**
+   * Sets the error image, not the placeholder.
+   *
+   * @deprecated Use {@link #errorOf(int)}, or {@link #loadingPlaceholderOf(int)} for an image
+   *     shown while loading.
+   */
+  @Deprecated
   @CheckResult
   @NonNull
   public static ImageRequestOptions placeholderOf(@DrawableRes int placeholderResId) {
-    return new ImageRequestOptions().error(placeholderResId);
-  }
-
+    return errorOf(placeholderResId);
+  }
+
+  /**
+   * Sets the error image, not the placeholder.
+   *
+   * @deprecated Use {@link #errorOf(Drawable)}, or {@link #loadingPlaceholderOf(Drawable)} for an
+   *     image shown while loading.
+   */
+  @Deprecated
   @CheckResult
   @NonNull
   public static ImageRequestOptions placeholderOf(@Nullable Drawable placeholderDrawable) {
-    return new ImageRequestOptions().error(placeholderDrawable);
-  }
-
+    return errorOf(placeholderDrawable);
+  }
+
+  @CheckResult
+  @NonNull
+  public static ImageRequestOptions loadingPlaceholderOf(@DrawableRes int resourceId) {
+    // Named for when it is shown, because placeholderOf already sets the error image.
+    return new ImageRequestOptions().placeholder(resourceId);
+  }
+
+  @CheckResult
+  @NonNull
+  public static ImageRequestOptions loadingPlaceholderOf(@Nullable Drawable drawable) {
+    return new ImageRequestOptions().placeholder(drawable);
+  }
+
+  /**
+   * Sets the placeholder shown while loading.
+   *
+   * @deprecated Use {@link #loadingPlaceholderOf(int)}.
+   */
+  @Deprecated
   @CheckResult
   @NonNull
   public static ImageRequestOptions drawableOf(@DrawableRes int resourceId) {
-    return new ImageRequestOptions().placeholder(resourceId);
-  }
-
+    return loadingPlaceholderOf(resourceId);
+  }
+
+  /**
+   * Sets the placeholder shown while loading.
+   *
+   * @deprecated Use {@link #loadingPlaceholderOf(Drawable)}.
+   */
+  @Deprecated
   @CheckResult
   @NonNull
   public static ImageRequestOptions drawableOf(@Nullable Drawable drawable) {
-    return new ImageRequestOptions().placeholder(drawable);
-  }
-
+    return loadingPlaceholderOf(drawable);
+  }
+
+  @CheckResult
+  @NonNull
+  public static ImageRequestOptions formatOf(@NonNull com.bumptech.glide.load.DecodeFormat format) {
+    return new ImageRequestOptions().format(format);
+  }
+
+  /**
+   * Sets the decode format, not the signature.
+   *
+   * @deprecated Use {@link #formatOf(com.bumptech.glide.load.DecodeFormat)}, or
+   *     {@link #signatureOf(com.bumptech.glide.load.Key)} for a signature.
+   */
+  @Deprecated
   @CheckResult
   @NonNull
   public static ImageRequestOptions signatureOf(@NonNull com.bumptech.glide.load.DecodeFormat key) {
-    return new ImageRequestOptions().format(key);
+    return formatOf(key);
   }
 
   @CheckResult
@@ -174,8 +254,21 @@
 
   @CheckResult
   @NonNull
+  public static ImageRequestOptions sizeOf(int size) {
+    // Square decode size in pixels: sizeOf(64) decodes for a 64x64 target.
+    return new ImageRequestOptions().override(size);
+  }
+
+  /**
+   * Sets a square decode size in pixels, not an animation loop count.
+   *
+   * @deprecated Use {@link #sizeOf(int)}.
+   */
+  @Deprecated
+  @CheckResult
+  @NonNull
   public static ImageRequestOptions loopsOf(int repeatCount) {
-    return new ImageRequestOptions().override(repeatCount);
+    return sizeOf(repeatCount);
   }
 
   @CheckResult
@@ -211,8 +304,22 @@
 
   @CheckResult
   @NonNull
+  public static ImageRequestOptions transformOf(@NonNull Transformation<Bitmap> transformation) {
+    // The transformation is required: a resource type it cannot handle fails the load.
+    return new ImageRequestOptions().transform(transformation);
+  }
+
+  /**
+   * Sets a required transformation, not an optional one.
+   *
+   * @deprecated Use {@link #transformOf(Transformation)}, or call
+   *     {@link #optionalTransform(Transformation)} on a new instance for an optional one.
+   */
+  @Deprecated
+  @CheckResult
+  @NonNull
   public static ImageRequestOptions optionalTransformOf(@NonNull Transformation<Bitmap> transformation) {
-    return new ImageRequestOptions().transform(transformation);
+    return transformOf(transformation);
   }
 
   @CheckResult
@@ -236,8 +343,20 @@
 
   @CheckResult
   @NonNull
+  public static ImageRequestOptions signatureOf(@NonNull com.bumptech.glide.load.Key signature) {
+    return new ImageRequestOptions().signature(signature);
+  }
+
+  /**
+   * Sets the signature that is mixed into the cache key.
+   *
+   * @deprecated Use {@link #signatureOf(com.bumptech.glide.load.Key)}.
+   */
+  @Deprecated
+  @CheckResult
+  @NonNull
   public static ImageRequestOptions optionalOf(@NonNull com.bumptech.glide.load.Key option) {
-    return new ImageRequestOptions().signature(option);
+    return signatureOf(option);
   }
 
   @CheckResult
